When this test fails it says almost nothing about why. Most checks are bare assertions: a missing info dialog, a wrong extra on the add or edit link, or a toggle that was saved too early or never saved all end in an AssertionError with no message, or just two numbers. To find out what the category row sent, which fragments were showing, or what the store held for the service, someone has to rerun the test under a debugger. Each failure should say which step broke and show the stored service row, the started intent or the fragments involved.

The test walks one real path. It taps the "Hair" category's service count, launches the intent that tap started, unticks "Hair Colour", opens the info menu, follows the add and edit links and finally presses back. Every check along that path is a bare `assertTrue`, `assertNotNull` or an `assertEquals` with no message. Several of these checks depend on state the assertion never prints: the stored row behind `enabled`, the extras of the started intents, and which fragments the activity holds after `idle(100)`.

Here is a concrete case. Suppose leaving the screen stops saving toggles. Today `assertTrue(idleUntil(() -> !enabled("Hair Colour"), 5000))` fails with a plain `java.lang.AssertionError` after five seconds. It does not say whether the row is missing, whether its status is still true, or whether some other field changed. With the new lines the same failure reads "Hair Colour not saved as disabled after back: Hair Colour is stored as …" followed by the stored row, so it shows at once that `status` is still true.

The first piece is two small private helpers that turn state into text for messages. `stored(title)` prefixes the title to whatever `titled("storeservices", title)` returns. `titled` already serves `enabled` and the edit-link check, so I am calling it the same way, only through string concatenation. `started(intent)` prints the intent followed by its `getExtras()`. The intent's own string probably names the component but not the extra values, and the add-link and edit-link checks are about extras, so the extras are printed separately. Both helpers stay private and nothing else changes name.

I am not adding logging calls. A test that writes to a logger still fails with a bare message, and the output would sit in a separate stream that a reader has to line up with the failure. JUnit's message overloads put the information in the failure itself, and they are the only thing a reader of a CI report sees. These helpers belong to this screen's job: they describe a stored service and a link intent. They are not a generic toString.

There is one trap with messages. Java evaluates the message argument before the condition. In the final check, `assertTrue("…" + stored("Hair Colour"), idleUntil(...))` would read the row before the wait starts and always show the unsaved state, even when the real problem lies elsewhere. So I store the result of `idleUntil` in a local `saved` first and build the message after the wait. I also adjust the comment there to say so. The edit-link check gets a similar split. `nextStarted(activity)` moves into a local `edit`, so the message can describe the intent without popping a second one. That changes only the evaluation order between `titled` and `nextStarted`, and one reads the store while the other reads started intents, so they do not interact.

For the info dialog, the message lists `getSupportFragmentManager().getFragments()`. When the lookup by `InfoDialog.TAG` returns null, the list shows whether nothing was added within the 100 ms idle or a dialog was added under another tag. For the opaque overlay, the expected and actual values are bare ints, so the message spells out 0 as visible, 4 as invisible and 8 as gone. A failure like "expected:<0> but was:<8>" then reads as "the overlay stayed gone".

I also add one `assertNotNull` on `open` right after the tap. If the tap starts nothing, the test currently dies later, inside `launch`, with an error far from its cause. Now it stops at the tap with a sentence saying so. This adds a check without loosening any existing one. All existing expected values stay as they are: "Hair", "60 days", `View.VISIBLE`, the class name, the `-1` and `0` defaults and the 5000 ms limit. The test passes or fails on exactly the same conditions as before, except that a missing started intent now fails earlier and more clearly.

The check that `enabled("Hair Colour")` is still true before back deserves its own comment. Its purpose is easy to misread as a mistake, since the box was just unticked. The comment and the message say that a failure there means the untick was saved too early, not on leaving.

Evaluating the messages costs a few extra store reads on the passing path. `titled` is already called in this test, and none of these reads happen inside the `idleUntil` loop, so the test's timing is unchanged. One point still has to be checked: `Bundle` probably prints its contents only when it has not been parcelled. The extras here are built in-process by the activity, so they should print as key/value pairs. If they came back parcelled, the message would be less useful but still correct.

@@ -35,43 +35,65 @@
         return titled("storeservices", title).get("status").getAsBoolean();
     }
 
+    /**
+     * Describes the stored row of the service found by its title, for failure messages.
+     */
+    private static String stored(String title) {
+        return title + " is stored as " + titled("storeservices", title);
+    }
+
+    /**
+     * Describes a started intent with its extras, for failure messages about the links.
+     */
+    private static String started(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
+    }
+
     @Test
     public void togglesAreSavedOnLeavingAndTheInfoAndAddEditLinksOpen() throws Exception {
         loginOwner();
         ServicesCategoryActivity categories = launch(ServicesCategoryActivity.class);
         click(row(categories.findViewById(R.id.rv_category), R.id.tv_category_title, "Hair"), R.id.ll_services_count);
         Intent open = nextStarted(categories);
+        assertNotNull("tapping the services count of Hair started no activity", open);
         // The category screen is never left. Its started intent is launched directly, so the
         // extras are exactly those the category row sends.
         ServicesUpdateActivity activity = launch(ServicesUpdateActivity.class, open);
         View screen = activity.findViewById(android.R.id.content);
         // The toolbar shows the category name taken from the intent.
-        assertEquals("Hair", text(screen, R.id.tv_toolbar));
+        assertEquals("toolbar of " + started(open), "Hair", text(screen, R.id.tv_toolbar));
         RecyclerView list = activity.findViewById(R.id.rv_services);
         View colour = row(list, R.id.tv_title_itemview_services, "Hair Colour");
-        assertEquals("60 days", text(colour, R.id.tv_service_days));
+        assertEquals("days of " + stored("Hair Colour"), "60 days", text(colour, R.id.tv_service_days));
         click(colour, R.id.cb_services);
-        assertEquals(View.VISIBLE, row(list, R.id.tv_title_itemview_services, "Hair Colour").findViewById(R.id.view_opaque).getVisibility());
-        assertTrue(enabled("Hair Colour"));
+        assertEquals("overlay of the unticked Hair Colour (0 visible, 4 invisible, 8 gone)", View.VISIBLE,
+                row(list, R.id.tv_title_itemview_services, "Hair Colour").findViewById(R.id.view_opaque).getVisibility());
+        // Unticking only changes the screen; the stored status stays enabled until back is pressed.
+        assertTrue("untick saved before leaving: " + stored("Hair Colour"), enabled("Hair Colour"));
 
         menu(activity, R.id.action_service_update_info);
         idle(100);
         // Idles 100 ms before looking up the info dialog by its tag.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(InfoDialog.TAG));
+        assertNotNull("no " + InfoDialog.TAG + " among " + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().findFragmentByTag(InfoDialog.TAG));
 
         click(screen, R.id.ll_add_service);
         Intent add = nextStarted(activity);
-        assertEquals(AddServiceActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("add link " + started(add), AddServiceActivity.class.getName(), add.getComponent().getClassName());
         // The default -1 makes the assertion fail if the add link omits categoryId; it must equal
         // the category's id.
-        assertEquals(open.getIntExtra("categoryId", 0), add.getIntExtra("categoryId", -1));
-        assertEquals(0, add.getIntExtra("serviceId", 0));
+        assertEquals("categoryId of " + started(add), open.getIntExtra("categoryId", 0), add.getIntExtra("categoryId", -1));
+        assertEquals("serviceId of " + started(add), 0, add.getIntExtra("serviceId", 0));
         click(row(list, R.id.tv_title_itemview_services, "Haircut"), R.id.iv_edit_service);
-        assertEquals(titled("storeservices", "Haircut").get("id").getAsInt(), nextStarted(activity).getIntExtra("serviceId", 0));
+        Intent edit = nextStarted(activity);
+        assertEquals("edit link " + started(edit) + " for " + stored("Haircut"),
+                titled("storeservices", "Haircut").get("id").getAsInt(), edit.getIntExtra("serviceId", 0));
 
         activity.onBackPressed();
-        // Only the service that was unticked changes on leaving; "Haircut" stays enabled.
-        assertTrue(idleUntil(() -> !enabled("Hair Colour"), 5000));
-        assertTrue(enabled("Haircut"));
+        // Only the service that was unticked changes on leaving; "Haircut" stays enabled. The message
+        // is built after the wait, so it shows the row as stored once the 5000 ms are over.
+        boolean saved = idleUntil(() -> !enabled("Hair Colour"), 5000);
+        assertTrue("Hair Colour not saved as disabled after back: " + stored("Hair Colour"), saved);
+        assertTrue("Haircut changed on leaving: " + stored("Haircut"), enabled("Haircut"));
     }
 }
